Every fallback walk through the server's network order shares one cursor. When a reward load runs through a few networks, an interstitial load that starts afterwards begins further along the order. It can even get NONE at once without trying a single network. The only way to start again is a new connect. Each ad type should walk the server's order on its own, and a walk should be able to start over at the first network without reconnecting. The existing shared walk must keep its current behaviour for code that relies on it.

Today the manager keeps the server's network order in `mediaList` and one integer, `mediaCount`, as its position. `getMediaType()` maps the name at that position to an `AdNetType`. It returns NONE once `mediaCount >= mediaList.size()`. `addMediaCount()` moves the position on by one. The only place the position goes back to zero is `createDataList`, under the comment "A new connect restarts the walk at the first network."

The cause of the problem is that there is only one position. The file already knows two kinds of ad through `AdType`: REWARD and INTERSTITIAL. The zone data carries that type, and the SDK checks it before it shows a reward or an interstitial. Yet both kinds draw on the same cursor. Take order [adcolony, maio]. A reward load sees UNKNOWN at 0 and moves on. It sees MAIO at 1, and if maio fails it moves on again. The cursor is now 2. An interstitial load asking `getMediaType()` gets NONE straight away, although neither network was ever tried for it. Nothing outside a fresh `createDataList` can undo that.

What I want is a separate position per ad type and a way to restart a walk. The shared cursor and its two public methods must stay exactly as they are. The SDK calls `getMediaType()` with no argument and compares the result to UNKNOWN and NONE. That call must keep returning what it returns now for the same sequence of calls.

I keep the per-type positions in a `Map<AdType, Integer>` backed by an `EnumMap`. The key set is the closed `AdType` enum, so `EnumMap` is the natural fit. A missing entry means "at the first network", so I never have to fill the map when a new order arrives. Clearing it is enough. I considered a fixed `int[]` indexed by `ordinal()`. It works, but it ties the storage to enum order, and it reads worse than a map lookup. I also considered a small cursor object per type. That is more machinery than one integer needs.

The mapping from a network name to `AdNetType` now has to serve two callers: the shared cursor and the per-type cursors. I move the bounds check and the switch into a private `typeAt(int index)`. `getMediaType()` becomes `typeAt(mediaCount)`, and the new `getMediaType(AdType)` becomes `typeAt(countOf(adType))`. The switch keeps its cases exactly: "maio", "nend" and "gpa" map to their types, anything else gives UNKNOWN, and a position at or past the size gives NONE. The shared walk therefore behaves the same as before. The example comment moves along with the code and now speaks of an index rather than a count, since it describes `typeAt`. I considered turning the names into `AdNetType` values once in `createDataList` and storing those instead of strings. That changes nothing a caller sees, so I leave `mediaList` as strings and keep this change about the walks.

The new public surface is small and mirrors the old one. `getMediaType(AdType)` reads that type's cursor, and `addMediaCount(AdType)` stores the type's position plus one. `resetMediaCount(AdType)` removes the entry, which puts the type back at the first network. A no-argument `resetMediaCount()` sets the shared `mediaCount` back to zero and leaves the per-type cursors alone. Each reset touches only the walk it names, so a caller restarting one walk cannot disturb another that is in progress. These are overloads, so every existing call still resolves to the method it resolves to today.

`createDataList` has to start all walks over when a new order arrives. Otherwise an interstitial cursor left at 2 from the previous order would point into a list that may now be shorter or differently arranged. Next to `mediaCount = 0` I call `mediaCounts.clear()` and widen the comment to cover both. It still sits before the point where `dataList` is assigned. The cursors are only reset if parsing reaches that far, the same as the shared cursor today. The file header describes "a cursor" and gets a sentence on the per-type walks and the resets, and the class Javadoc gets one on the per-type walks, so they stay true.

Two examples with order [adcolony, maio]. Under the present lines, three calls to `addMediaCount()` leave `mediaCount` at 3, and every later `getMediaType()` gives NONE until the next connect. Under the new lines, the same three shared calls still leave `getMediaType()` at NONE. `getMediaType(AdType.INTERSTITIAL)` gives UNKNOWN, because that type has no entry and counts as 0. After one `addMediaCount(AdType.INTERSTITIAL)` it gives MAIO, and `getMediaType(AdType.REWARD)` still gives UNKNOWN. After `resetMediaCount()` the shared `getMediaType()` gives UNKNOWN again, while INTERSTITIAL stays at MAIO.

Edge cases. Advancing a type past the end keeps incrementing its stored integer, and `typeAt` keeps answering NONE. That matches what the shared cursor does now. With an empty order every walk gives NONE from the start, because 0 is not less than a size of 0. Resetting a type that was never advanced removes a key that is not there, which is harmless. A null `adType` would misbehave: `EnumMap.get(null)` returns null, so the read would report the first network, while `put(null, …)` throws a NullPointerException. I document that `adType` must not be null instead of inventing a meaning for it. No caller has an ad type that could be null here, because the type comes from `JalveVikData.getAdType()`, which is built with `valueOf`.

Threading does not change. The shared `mediaCount` was never synchronised. The per-type cursors are read and written from the same places the SDK drives the walk, probably the main thread. Adding locking here would be a separate decision and would not fit the rest of the file.

Callers that want independent walks will have to switch to the `AdType` overloads. Probably the load paths in the SDK that already know whether they are serving a reward or an interstitial are the right place to do that. That switch is their change, not this one, and until it happens they see exactly today's behaviour.

A test should pin down several things. After `createDataList` with order [adcolony, maio], both the shared and the per-type reads start at UNKNOWN. Advancing REWARD leaves INTERSTITIAL and the shared cursor untouched, and the reverse holds too. Each reset returns only its own walk to the first network. A second `createDataList` puts every cursor back at zero. A type advanced past the order's length keeps reporting NONE. The existing sequence on the shared cursor, UNKNOWN, MAIO, then NONE, should also be kept as a regression check.

@@ -1,12 +1,16 @@
 /*
  * Singleton that createDataList fills from the connect answer. It keeps the requested zones, the
- * networks' app ids, and the network order with a cursor. getMediaType reads the network at the
- * cursor and addMediaCount moves it on, so callers walk the server's order until they get NONE.
+ * networks' app ids, and the network order with a shared cursor plus one cursor per ad type.
+ * getMediaType reads the network at a cursor and addMediaCount moves it on, so callers walk the
+ * server's order until they get NONE. Each ad type walks on its own, so a reward fallback does
+ * not use up the networks an interstitial still has to try; resetMediaCount starts a walk over.
  */
 package jp.jalvevik.sdk;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +21,8 @@
 
 /**
  * What the connect response gives: the zones asked for, the networks' app ids, and the networks
- * to try in the server's order.
+ * to try in the server's order. The order can be walked through the shared cursor or through one
+ * cursor per ad type.
  */
 public class JalveVikDataManager {
 
@@ -51,6 +56,11 @@
 	private List<JalveVikData> dataList;
 	private final List<String> mediaList = new ArrayList<>();
 	private int mediaCount;
+	/**
+	 * How far each ad type has walked the network order; an ad type not in the map stands at the
+	 * first network.
+	 */
+	private final Map<AdType, Integer> mediaCounts = new EnumMap<>(AdType.class);
 	private String videoAdsMaioId;
 	private String videoAdsGpaId;
 
@@ -81,8 +91,10 @@
 		for (int i = 0; i < order.length(); i++) {
 			mediaList.add(order.getString(i));
 		}
-		// A new connect restarts the walk at the first network.
+		// A new connect restarts every walk at the first network: the shared one and each ad
+		// type's.
 		mediaCount = 0;
+		mediaCounts.clear();
 		videoAdsMaioId = networks.optString("maio_id", null);
 		videoAdsGpaId = networks.optString("gpa_id", null);
 		// Assigned last, so if parsing throws, the previous zone list stays.
@@ -93,13 +105,57 @@
 		return dataList;
 	}
 
+	/**
+	 * The network at the shared cursor.
+	 */
 	public AdNetType getMediaType() {
-		// Example with order [adcolony, maio]: a count of 0 gives UNKNOWN, 1 gives MAIO, and 2 or
+		return typeAt(mediaCount);
+	}
+
+	/**
+	 * The network at adType's own cursor, which the shared cursor and the other ad type do not
+	 * move. adType must not be null.
+	 */
+	public AdNetType getMediaType(AdType adType) {
+		return typeAt(countOf(adType));
+	}
+
+	public void addMediaCount() {
+		mediaCount++;
+	}
+
+	public void addMediaCount(AdType adType) {
+		mediaCounts.put(adType, countOf(adType) + 1);
+	}
+
+	/**
+	 * Starts the shared walk over at the first network of the current order; the ad types'
+	 * cursors stay where they are.
+	 */
+	public void resetMediaCount() {
+		mediaCount = 0;
+	}
+
+	/**
+	 * Starts adType's walk over at the first network of the current order; the shared cursor and
+	 * the other ad type stay where they are.
+	 */
+	public void resetMediaCount(AdType adType) {
+		mediaCounts.remove(adType);
+	}
+
+	private int countOf(AdType adType) {
+		Integer count = mediaCounts.get(adType);
+		return count == null ? 0 : count;
+	}
+
+	private AdNetType typeAt(int index) {
+		// Example with order [adcolony, maio]: an index of 0 gives UNKNOWN, 1 gives MAIO, and 2 or
 		// more gives NONE.
-		if (mediaCount >= mediaList.size()) {
+		if (index >= mediaList.size()) {
 			return AdNetType.NONE;
 		}
-		switch (mediaList.get(mediaCount)) {
+		switch (mediaList.get(index)) {
 			case "maio":
 				return AdNetType.MAIO;
 			case "nend":
@@ -111,10 +167,6 @@
 		}
 	}
 
-	public void addMediaCount() {
-		mediaCount++;
-	}
-
 	public String getVideoAdsMaioId() {
 		return videoAdsMaioId;
 	}
